The screen tests only loosely check what a click does. The URL checks take the next started intent's data without confirming that anything was started, that it asks to view the page, or that exactly one screen was started. The location-card test never checks for a second screen either. In the faculty list, only the first name is checked for text. A blank entry further down, or a click that opens two screens, would still pass. Every checked click should start exactly one page-viewing intent, and every faculty name should be non-blank.

Today the URL checks go through a small private helper, `opened`, which calls `getNextStartedActivity()` on the activity's shadow and returns `getData()`. If the click starts nothing, that call returns null and the test dies with a NullPointerException instead of a readable failure. The helper also ignores the intent's action, so an intent that somehow carried the right URI with some other action would still pass. It never asks whether the click started more than one activity. A listener that fires twice, or that opens the page and then a second screen, goes unnoticed, because the extra intent just sits in the queue.

The location-card test has the same gap. It reads Home's next started intent into a fully qualified `android.content.Intent` and checks the component class name. It never checks that the intent is non-null before dereferencing it, and never checks that nothing else was started. The aptitude and developer tests both depend on `opened`, so all their URL checks share its weaknesses.

In the faculty test, the walk collects every view whose id name starts with `memberName`. The test then checks the count of twelve, that the first name has length above zero, and that the twelve are distinct. Eleven of the names are never checked for content. A name of a single space would count as distinct and pass, and so would one empty entry among otherwise different ones. The walk also casts straight to `TextView`, so a wrongly typed view fails with a bare ClassCastException that names neither the id nor the cause.

I want one helper that does the click and the whole check, so each URL test says what it means in a single line. The helper first asserts that the screen has started nothing before the click. Then it clicks the view by id and takes the next started intent. It asserts that the intent is not null, with a message. It asserts that the action is `Intent.ACTION_VIEW` and that the data equals the parsed URL. Finally it asserts that no second intent follows. The check before the click matters because `getNextStartedActivity()` simply pops the queue. If the activity launched something during setup, the old helper would have read that intent and blamed the click. The app probably builds these intents as plain view intents with a URI, since the tests already compare only the data. Pinning the action documents that and catches a drift.

I could have kept `opened` and added assertions around each call site. That would spread the same four checks across every test and invite one of them to be forgotten. Taking the view id instead of a clicked view also keeps the click and the intent it produces together, so a test can no longer click one view and then read an intent left over from another. The old helper is private and has no other users, so replacing it breaks nothing outside this class.

For the location card I keep the component check, add a non-null assertion with a message, and assert that Home has no second started activity afterwards. I switch the local to the short `Intent` name, since the import is now needed for the helper anyway. The map-fragment check after building `MapsActivity` from that intent stays as it is. I deliberately add no check on what `MapsActivity` itself starts during setup, because a map screen may legitimately ask for location permission. How the test environment records that has to be checked before such an assertion would be safe.

In the faculty test, a loop over all collected names replaces the single check on the first name. It asserts that `name.trim()` is non-empty, with a message. This is strictly stronger than before: the first name is still covered, and a whitespace-only name now fails where `length() > 0` accepted it. The count of twelve and the distinct count of twelve stay. In `collectNames`, an assertion that the matched view is a `TextView` goes before the cast, and its message names the id. A mislabelled view then fails as a test failure rather than an exception. I adjust the Javadoc that says the cast fails to say the test fails.

The developer test keeps both profiles and their order: the first GitHub icon, then the Facebook icon. Each now goes through the helper, so each click must start exactly one intent. I also click the GitHub icon a second time and expect the same profile again. That guards against a listener that only works once or that swaps its target after the first use. The comment about each click consuming its own intent becomes false as written, so I rewrite it to say that the helper drains the queue after each click, which is what lets the next click be judged alone.

Two examples show the difference. Suppose clicking `simpleButton2` started nothing. Today `opened(aptitude)` throws a NullPointerException from `getData()` on null. With the helper it fails with "clicking the view started nothing". Suppose instead the click on `github_image1` started the right profile intent and then a second one. Today the GitHub check passes, because `opened` reads the first intent, and the Facebook check that follows would likely fail confusingly on the leftover one. With the helper the GitHub step itself fails, with the message about a second intent. For the faculty list, names such as twelve distinct strings where the fifth is " " pass today but fail the new loop.

Nothing outside this class changes. Only static assertion imports and `android.content.Intent` are added, and every URL and id used is one the tests already relied on. No existing check is dropped: every assertion the tests made before is still made, and some are now stricter.

@@ -6,10 +6,13 @@
 package com.example.nizamvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private static Uri opened(Activity activity) {
-        // Consumes the next started intent and returns only its data URI.
-        return shadowOf(activity).getNextStartedActivity().getData();
+    /**
+     * Clicks the view with viewId and checks that the click, and nothing before it, started
+     * exactly one intent, that the intent asks to view a page, and that its data is url. The
+     * started-intent queue is left empty, so the next click is judged on its own.
+     */
+    private static void assertClickOpens(Activity activity, int viewId, String url) {
+        assertNull("the screen started something before the click", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the view started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertNull("clicking the view started a second intent", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Depth-first walk in layout order that collects the text of every view whose id name begins
-     * with memberName; such a view must be a TextView, or the cast fails.
+     * with memberName; such a view must be a TextView, or the test fails.
      */
     private static void collectNames(View view, List<String> names) {
         // Views without an id get an empty name and are skipped, since looking up an entry name
         // for NO_ID would throw.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (id.startsWith("memberName")) {
+            assertTrue("view " + id + " is not a TextView", view instanceof TextView);
             names.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -56,8 +70,10 @@
     public void locationCardOpensTheMapScreenWhichHoldsTheMap() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.cardview5).performClick();
-        android.content.Intent location = shadowOf(home).getNextStartedActivity();
+        Intent location = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the location card started nothing", location);
         assertEquals(MapsActivity.class.getName(), location.getComponent().getClassName());
+        assertNull("the location card started a second screen", shadowOf(home).getNextStartedActivity());
 
         // Built from the card's own intent, then fully set up so that the layout's map fragment
         // exists.
@@ -68,8 +84,7 @@
     @Test
     public void aptitudeButtonOpensItsTopicsPage() {
         AptitudeTest aptitude = Robolectric.setupActivity(AptitudeTest.class);
-        aptitude.findViewById(R.id.simpleButton2).performClick();
-        assertEquals(Uri.parse("https://www.indiabix.com/verbal-ability/questions-and-answers/"), opened(aptitude));
+        assertClickOpens(aptitude, R.id.simpleButton2, "https://www.indiabix.com/verbal-ability/questions-and-answers/");
     }
 
     @Test
@@ -79,7 +94,10 @@
         // Walks from the content root, so only the activity's own layout is searched.
         collectNames(faculties.findViewById(android.R.id.content), names);
         assertEquals(12, names.size());
-        assertTrue(names.get(0).length() > 0);
+        // Every entry, not only the first, must carry visible text.
+        for (String name : names) {
+            assertTrue("a faculty name is blank", name.trim().length() > 0);
+        }
         // Twelve distinct entries rule out a copied or repeated name.
         assertEquals(12, names.stream().distinct().count());
     }
@@ -87,11 +105,11 @@
     @Test
     public void developerIconOpensItsProfile() {
         Developer developer = Robolectric.setupActivity(Developer.class);
-        developer.findViewById(R.id.github_image1).performClick();
-        // Each click consumes its own started intent, so the second check sees only the second
-        // click.
-        assertEquals(Uri.parse("https://github.com/developer-one"), opened(developer));
-        developer.findViewById(R.id.facebook_image).performClick();
-        assertEquals(Uri.parse("https://www.facebook.com/developer.four?mibextid=ZbWKwL"), opened(developer));
+        // Each check drains the started intents its click produced, so every later check sees
+        // only its own click.
+        assertClickOpens(developer, R.id.github_image1, "https://github.com/developer-one");
+        assertClickOpens(developer, R.id.facebook_image, "https://www.facebook.com/developer.four?mibextid=ZbWKwL");
+        // A second click on the same icon must open the same profile again.
+        assertClickOpens(developer, R.id.github_image1, "https://github.com/developer-one");
     }
 }
